Two tests in the shared-types suite are harder to read and debug than they need to be. The catalog test repeats the same key-lookup assertion five times with only the key and type changing. The fixed-filter test runs the type check once per sample value even though it never uses the value. When a value check fails, the message does not say which filter or which value broke. The same checks should stay, written once each, and a failure should name its filter and value.

The catalog test reads `TypeSystem.defaultTypeSystem` into a local `types` and then makes five `assertSame` calls. Each one has the same shape, `assertSame(X.type, types.tryGetType(new MsgQueueKey(n)))`. Only the expected type and the numeric key vary: 1, 2, 3, 10 and 11. The real content of that block is a table of key-to-type pairs, but the repeated boilerplate hides it. I want one small private static helper that takes the expected type and the key, builds the `MsgQueueKey` and looks it up in the default type system. Each registration then reads as a single call. The local `types` goes away because nothing else in the test uses it. The comment about reading `MsgQueueCatalog.catalog` first still holds, since that `assertNotNull` stays before the lookups. `assertSame` compares two `Object`s, so typing the helper's expected parameter as `Object` loses nothing. I pass the key as an `int`, just as the literals are passed today.

The other duplication could also be factored out: the `MsgEntity.decode(ctx, x.toMsgEntity().encode(ctx)).toEntity()` round trip appears in both encode/decode tests. Its intermediate types are not spelled out anywhere in this file, though. A helper would have to declare a return type that I would only be guessing at. Two inline uses are tolerable, so I leave them alone.

In the fixed-filter test, `filter.checkType(RawMsgModel.type)` sits inside the loop over `Arrays.asList(null, "text", 5)`. That call does not depend on `value`, so each filter's type check runs three times with identical arguments. Moving it out of the inner loop keeps exactly the same assertion, once per filter, and makes clear that only `checkValue` varies with the value. This drops no check. The type check is still made for every constant of `MsgQueueFixedFilter`, and every value check on `MsgQueueStatus.type` still runs for all three values.

Failure messages are where the loop helps least today. If `checkValue` returns the wrong response for `5` under one filter, the assertion only reports the expected and actual names. I add a message built from the filter and the value, so a failure reads like "filter on 5", or "filter on null" for the null case. String concatenation handles null, so that case needs no special treatment. The type check gets the filter itself as its message.

Take a constant whose name ends in "All". Under the present lines its type check runs three times and the expected name is the constant's name with "All" removed. Under the new lines it runs once with the same expected name, and the three value checks stay. For the catalog, key 10 still has to resolve to the same instance as `MsgQueueControlModel.type`, and the helper performs exactly that `tryGetType` lookup. The test outcomes stay the same; only failures become easier to locate.

@@ -57,12 +57,11 @@
 		// Reading the catalog's static field first makes the JVM initialise that class before the
 		// type system is queried by key.
 		assertNotNull(MsgQueueCatalog.catalog);
-		TypeSystem types = TypeSystem.defaultTypeSystem;
-		assertSame(MsgId.type, types.tryGetType(new MsgQueueKey(1)));
-		assertSame(MsgQueueStatus.type, types.tryGetType(new MsgQueueKey(2)));
-		assertSame(MsgQueueControl.type, types.tryGetType(new MsgQueueKey(3)));
-		assertSame(MsgQueueControlModel.type, types.tryGetType(new MsgQueueKey(10)));
-		assertSame(RawMsgModel.type, types.tryGetType(new MsgQueueKey(11)));
+		assertRegisteredUnder(MsgId.type, 1);
+		assertRegisteredUnder(MsgQueueStatus.type, 2);
+		assertRegisteredUnder(MsgQueueControl.type, 3);
+		assertRegisteredUnder(MsgQueueControlModel.type, 10);
+		assertRegisteredUnder(RawMsgModel.type, 11);
 
 		MsgId id = new MsgId(7, 1, 40, 12);
 		String text = MsgId.type.convert(ctx, id, JavaTypes.string);
@@ -79,10 +78,15 @@
 			// suffix. This holds for a RawMsg type check and for value checks on null, a string
 			// and an integer alike.
 			String name = filter.name().replace("All", "");
+			assertEquals(name, filter.checkType(RawMsgModel.type).name(), filter.toString());
 			for (Object value : Arrays.asList(null, "text", 5)) {
-				assertEquals(name, filter.checkType(RawMsgModel.type).name());
-				assertEquals(name, filter.checkValue(MsgQueueStatus.type, value).name());
+				assertEquals(name, filter.checkValue(MsgQueueStatus.type, value).name(), filter + " on " + value);
 			}
 		}
 	}
+
+	private static void assertRegisteredUnder(Object expected, int key) {
+		TypeSystem types = TypeSystem.defaultTypeSystem;
+		assertSame(expected, types.tryGetType(new MsgQueueKey(key)));
+	}
 }
